One misbehaving analytics listener currently costs far more than its own data. If it throws while a queued batch is being processed, the rest of the batch is lost for everyone. If it throws during a simple event, a level report or first-time init, later listeners, the behavior record or the start events are skipped. The crash, real-time and init-callback calls also stop at the first failure. In these calls a failure should affect only the listener that raised it and no longer reach the caller. Purely forwarding calls, such as activity callbacks and purchases, should keep propagating exceptions.

The job here is to fan one call out to several independent listeners, so the listeners ought not to be able to hurt each other. At present they can, because the boundary for a failure is drawn around the whole loop or not drawn at all. I want to move it down to the single listener call in the places where a failure destroys something beyond that one listener's own data.

The worst case is dispatchEvents. One try surrounds the iteration over the entire batch, and the catch only prints and logs. A Throwable from any listener on any event therefore leaves both loops at once: the later listeners miss that event, recordBehavior misses it, and every following entry is never looked at. The method then returns normally, so the thread that called it has no sign that anything went wrong and probably discards the batch as delivered.

Take a batch of three events a, b and c with two listeners X and Y, where X throws on every call. Under the present lines X is called once, for a, and that is the end: Y receives nothing and recordBehavior is not called for any of the three. With the new lines X is called three times and fails three times, Y receives a, b and c in that order, and recordBehavior runs once for each of them.

The synchronous calls have a milder form of the same fault. The two event overloads that take no map, failLevel, finishLevel, setPlayerLevel and startLevel all run the listener loop first and call recordBehavior afterwards, with no try at all. For setPlayerLevel(7) with X in front of Y, an exception from X goes straight up to the game code, Y is not told about level 7, and the behavior record ending in 7 is never made. Afterwards Y is told, the record is made, and the caller gets a normal return.

init deserves separate attention because the loss is permanent there. The initialized flag is set before the listeners are called, and the first-launch check and the start event come after the loop. If a listener's init throws, none of that follow-up happens, and a second call to init returns immediately because the flag is already true. Guarding each listener's init lets the method reach its own remaining work on the only run it ever gets.

crashUpload, realTimeUpload and setDNAnalyticsInitCallBack already keep exceptions away from the caller, but they do so with one try around the loop. The first failure silently ends the round, so whether a listener hears about a crash depends on its position in the list. I keep the promise that nothing reaches the caller and put the try inside the loop, so the promise no longer comes at the expense of the later listeners.

I considered guarding every forwarder in the class and decided against it. The plain ones, for example the activity callbacks, do nothing after their loop, and today they let the exception through. Changing that would hide failures in many more calls than the problem requires. The line I draw is simple: if the dispatcher still has work to do after the listeners, or has already promised not to throw, each listener is guarded on its own. The comment above the plain forwarders should state this, since its present wording speaks of all the forwarders below and would no longer be true.

Another option is one generic loop helper that takes a small callback object for each call. It would put the try in a single spot, but the code around it is written with ordinary loops, and every call would need its own anonymous class with final parameters. That is longer than the loop it replaces and harder to follow. A plain loop with a try around one call reads like the rest of this code, so I accept the repetition.

For the queued path I split the work in two. dispatchEvents keeps the walk over the batch and catches per event, while a new private method handles a single event: it extends the parameters, copies the map, calls the listeners with a guard for each, and then records. Two levels are needed because not every failure comes from a listener. If recordBehavior or the copying throws, there is no listener to blame, and only that one event should be given up while the next one proceeds.

Both catches on that path should report a failure exactly as it is reported now, with the stack trace followed by the existing debug message. I move those two statements into one small private method and use it from both catches, so the message text is untouched. The difference is that one bad listener now produces one report per event instead of one per batch. That is noisier, but it reflects how many deliveries really failed. Elsewhere I only print the stack trace, as the three guarded calls already do.

The shared map needs some thought. On the queued path all listeners and the recorder receive the same copy, so a listener that changes the map and then throws leaves its changes behind for those after it. That sharing already exists for listeners that return normally, and giving every listener a private copy would alter what later listeners see. I leave it alone. I also keep getApplicationContext inside the guarded call, so a null application fails each delivery but still lets the record be made, and with no listeners at all it is never dereferenced, as today.

Catching Throwable on the caller's thread is a real change for callers and has to be deliberate. NativeInitializer and AnalyticsTracker, for instance, call event directly, and a listener's exception will no longer surface in them. I see no useful reaction they could have to a fault inside somebody else's analytics adapter, and the stack trace is still printed. Throwable rather than Exception matches the existing catches, and adapters loaded by name can plausibly fail with linkage errors. recordBehavior stays outside the new guards in the synchronous calls, so anything it throws still reaches the caller there.

Order must not move. Listeners are still called in list order, and recordBehavior still comes after all of them. Signatures are unchanged, so every caller compiles as before. An empty batch no longer needs its own early return, because a loop over nothing does nothing. When no listener throws, the same calls are made with the same arguments.

A test should use two listeners with the first one always throwing. It should pin down that the second receives every event of a batch of at least two, in order, and that event, startLevel and crashUpload return normally with the second listener called. For init, it should check that the start event still arrives at the second listener after the first one's init throws. One more case should hold the boundary in place: a throwing listener in activityOnResume must still propagate to the caller. Getting listeners into the list probably means either a config asset or reflection in the test, which still has to be checked.

@@ -122,52 +122,63 @@
     };
 
     /**
-     * Runs on dispatchThread and walks the batch in queue order. For each pair it adds session
-     * parameters to the queued map, copies it, gives the copy to each listener and then to
-     * recordBehavior. A Throwable from any listener is caught below, which ends processing of the
-     * rest of this batch.
+     * Runs on dispatchThread and walks the batch in queue order. Each pair is handled on its own,
+     * so a Throwable raised while one event is processed costs at most that event and the rest of
+     * the batch is still delivered.
      */
     private void dispatchEvents(Application application, ArrayList<Map.Entry<String, HashMap<String, String>>> evt)
     {
-        try
-        {
-            if (evt.isEmpty())
-            {
-                return;
-            }
-
-            Iterator<Map.Entry<String, HashMap<String, String>>> iterator = evt.iterator();
-
-            while (iterator.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                String name = (String)entry.getKey();
-                HashMap evts = (HashMap)entry.getValue();
-                // Changing the queued map in place is harmless, because event() already queued a
-                // private copy, so the caller's map is unchanged.
-                sdkExtendParameters(name, evts);
-                // Every listener and recordBehavior receive this same second copy, so a change one
-                // listener makes is seen by the listeners after it.
-                HashMap dnAnalyticsMap = new HashMap(evts);
-                AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 141) + name);
-                Iterator iterator1 = listeners.iterator();
-
-                while (iterator1.hasNext())
-                {
-                    EventListener listener = (EventListener)iterator1.next();
-                    listener.event(application.getApplicationContext(), name, dnAnalyticsMap);
-                }
-
-                recordBehavior(name, dnAnalyticsMap);
-            }
-
-            return;
-        }
-        catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
-            AppLog.debugMessage(TextDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 44) + throwable);
-        }
+        Iterator<Map.Entry<String, HashMap<String, String>>> iterator = evt.iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, HashMap<String, String>> entry = iterator.next();
+
+            try
+            {
+                dispatchEvent(application, entry.getKey(), entry.getValue());
+            }
+            catch (Throwable throwable)
+            {
+                logDispatchFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Adds session parameters to the queued map, copies it, gives the copy to each listener and
+     * then to recordBehavior. A throwing listener is logged and skipped, so the listeners after it
+     * and recordBehavior still get the event.
+     */
+    private void dispatchEvent(Application application, String name, HashMap<String, String> evts)
+    {
+        // Changing the queued map in place is harmless, because event() already queued a
+        // private copy, so the caller's map is unchanged.
+        sdkExtendParameters(name, evts);
+        // Every listener and recordBehavior receive this same second copy, so a change one
+        // listener makes is seen by the listeners after it.
+        HashMap dnAnalyticsMap = new HashMap(evts);
+        AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 141) + name);
+
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.event(application.getApplicationContext(), name, dnAnalyticsMap);
+            }
+            catch (Throwable throwable)
+            {
+                logDispatchFailure(throwable);
+            }
+        }
+
+        recordBehavior(name, dnAnalyticsMap);
+    }
+
+    private void logDispatchFailure(Throwable throwable)
+    {
+        throwable.printStackTrace();
+        AppLog.debugMessage(TextDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 44) + throwable);
     }
 
     /**
@@ -304,8 +315,10 @@
     }
 
     /**
-     * The forwarders below loop with an empty body and make the listener call in the loop's step
-     * clause, so each listener is invoked in list order.
+     * The plain forwarders below loop with an empty body and make the listener call in the loop's
+     * step clause, so each listener is invoked in list order and an exception from one reaches the
+     * caller. Calls that have work left after the loop, or that promise not to throw, guard each
+     * listener separately instead.
      */
     public void activityOnActivityResult(Activity activity, int i, int j, Intent intent)
     {
@@ -370,25 +383,21 @@
     }
 
     /**
-     * Unlike the plain forwarders, the loop is wrapped in a try, so a throwing listener stops the
-     * listeners after it but the exception does not reach the caller.
+     * Unlike the plain forwarders, each listener call is wrapped in its own try, so a throwing
+     * listener neither stops the listeners after it nor reaches the caller.
      */
     public void crashUpload(String s, HashMap<String, Object> hashmap)
     {
-        try
-        {
-            EventListener eventlistener;
-
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); eventlistener.crashUpload(s, hashmap))
-            {
-                eventlistener = (EventListener)iterator.next();
-            }
-
-            return;
-        }
-        catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.crashUpload(s, hashmap);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -407,7 +416,18 @@
         }
         else
         {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((EventListener)iterator.next()).event(context, s)) { }
+            for (EventListener listener : listeners)
+            {
+                try
+                {
+                    listener.event(context, s);
+                }
+                catch (Throwable throwable)
+                {
+                    throwable.printStackTrace();
+                }
+            }
+
             recordBehavior(s, null);
             return;
         }
@@ -426,7 +446,17 @@
             return;
         }
 
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((EventListener)iterator.next()).event(context, s, s1)) { }
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.event(context, s, s1);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
 
         HashMap hashMap = new HashMap(1);
         hashMap.put(s, s1);
@@ -475,13 +505,35 @@
      */
     public void failLevel(String s, String s1)
     {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((EventListener)iterator.next()).failLevel(s, s1)) { }
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.failLevel(s, s1);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
+
         recordBehavior(TextDecoder.decode(new byte[]{}, 223) + s, null);
     }
 
     public void finishLevel(String s, String s1)
     {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((EventListener)iterator.next()).finishLevel(s, s1)) { }
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.finishLevel(s, s1);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
+
         recordBehavior(TextDecoder.decode(new byte[]{}, 240) + s, null);
     }
 
@@ -504,7 +556,20 @@
         {
             dispatchThread.start();
         }
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((EventListener)iterator.next()).init(context)) { }
+
+        // init never runs a second time, so a failing listener must not keep the events below from
+        // being posted.
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.init(context);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
 
         int i = PrefsStore.getInt2(StringDecoder.decode(new byte[]{}, 184), 0);
         if (i == 0)
@@ -587,20 +652,16 @@
 
     public void realTimeUpload(String evt_name, HashMap<String, Object> params)
     {
-        try
-        {
-            EventListener eventlistener;
-
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); eventlistener.realTimeUpload(evt_name, params))
-            {
-                eventlistener = (EventListener)iterator.next();
-            }
-
-            return;
-        }
-        catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.realTimeUpload(evt_name, params);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -650,22 +711,21 @@
     }
 
     /**
-     * Wrapped in a try like crashUpload, so a throwing listener stops only the listeners after it.
+     * Guards each listener like crashUpload, so a throwing listener does not keep the callback from
+     * the listeners after it.
      */
     public void setDNAnalyticsInitCallBack(InitCallback callback)
     {
-        try
-        {
-            EventListener eventListener;
-
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); eventListener.setDNAnalyticsInitCallBack(callback))
-            {
-                eventListener = (EventListener)iterator.next();
-            }
-        }
-        catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.setDNAnalyticsInitCallBack(callback);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -686,7 +746,18 @@
      */
     public void setPlayerLevel(int i)
     {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((EventListener)iterator.next()).setPlayerLevel(i)) { }
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.setPlayerLevel(i);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
+
         recordBehavior(TextDecoder.decode(new byte[]{}, 76) + i, null);
     }
 
@@ -696,7 +767,18 @@
      */
     public void startLevel(String s)
     {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((EventListener)iterator.next()).startLevel(s)) { }
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.startLevel(s);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
+
         recordBehavior(StringDecoder.decode(new byte[]{}, 5) + s, null);
     }
 
